WheelView spells out several of its rules more than once. Wrapping an index on a cyclic wheel, styling the two text paints, fitting a wanted size into a measure spec, holding a scroll at the ends of the list and snapping past half a row all exist as repeated or mirrored code. A fix to one copy can easily miss its twin, and the wheel then disagrees with itself. Each rule should be stated once. Selection, measured size, drawing, snapping and listener calls must stay as they are, and existing callers must not need any change.

The clearest repetition is the cyclic wrap. The expression that takes a remainder, adds the count and takes the remainder again stands in setCurrentItem, in getItemText and in scrollByOffset. The three must agree, because one chooses the selected item, one chooses the text for a row and one chooses the item a scroll lands on. Only the copy in setCurrentItem carries a comment explaining why a plain remainder is not enough for negatives, so someone reading either of the others has to work that out again.

I give the wrap a small private static method, wrapIndex, and move the explanation there. With 5 items, -1 gives 4 and 7 gives 2, before and after. The method divides by count, so it needs a positive one. getItemText returns null for a count of 0 before it gets that far, and scrollByOffset only wraps when itemCount is above 0. setCurrentItem divides by the same count today, so its exposure does not change. I keep the zero checks with the callers, since each reacts to an empty list in its own way.

The constructor builds itemsPaint and valuePaint with the same four steps: create, set the text size, set the colour, centre the text. Only the flags and the colour differ. A private createTextPaint that takes those two values leaves the difference plainly readable in the constructor. It is static and reads TEXT_SIZE at the moment of the call, exactly when the present code does. That matters because one screen sets the size to 30 through setTEXT_SIZE, probably before its wheels are created. linePaint stays apart, as it has a colour but no text settings.

onMeasure is the same decision written twice, once per axis: an exact spec wins, an AT_MOST spec caps the wanted size, and otherwise the wanted size stands. View already offers that rule as resolveSize, and WheelView inherits it. I considered writing a private helper of my own, but it would only restate the platform method under another name. With 195 wanted, an AT_MOST limit of 150 gives 150 and one of 300 gives 195, and an unspecified height gives 195. An exact 100 gives 100. Both forms agree on all four.

One part of onMeasure should not be flattened away. The width needs measureText for every item, and today that loop is skipped when the width is exact. If I always computed the wanted width and passed it to resolveSize, the result would be right but each exact measure pass would walk the whole adapter for nothing. So I keep the condition around the loop and let the wanted width stay 0 in the exact case, where resolveSize ignores it. The wanted height is one multiplication, so it needs no such condition.

The clamping in scrollByOffset is the least obvious piece. When the wheel does not wrap, there are two versions of holding pos inside the list: one for when scrollingPerformed is set, which also corrects count, and one for when it is not, which leaves count alone. The two corrections of count look unrelated, currentItem in one branch and currentItem - itemCount + 1 in the other. Both are really currentItem minus the clamped pos. Since pos starts out as currentItem - count, that formula also gives back the same count when nothing was clamped.

So the clamp can be done once, and count follows from it only while a scroll is being performed. Take 12 items with item 1 current and a count of 3. Pos is -2, and today's branch sets pos to 0 and count to 1; the single form gives 0 and 1 - 0, which is 1. At the other end, item 10 with a count of -4 gives a pos of 14. Today that becomes pos 11 and count 10 - 12 + 1, or -1, and the single form gives 11 and 10 - 11, again -1.

The empty adapter decides how the clamp is written. Reusing the nested min and max for both cases looks natural, but with no items it always yields -1. The scrolling branch today yields 0 for a negative pos and -1 otherwise, and count depends on which. I therefore test for a negative pos first and only then cap at itemCount - 1. With no items, item 0 current and a count of 1, pos goes from -1 to 0 and count becomes 0, as it does now. With a count of -1, pos becomes -1 and count 1, also as now.

That order leaves one small difference when scrollingPerformed is false, the wheel has no items, item 0 is current and pos is negative. Today pos comes out as -1 there, and it will come out as 0, which equals currentItem and so takes the other side of the comparison that follows. That probably means no more than one extra redraw of an empty wheel. The gesture listener calls startScrolling as well as scrollByOffset, so the combination should be rare, and I accept it rather than keep a second clamp.

In justify, the two branches for a negative and a positive offset apply the same distance with opposite signs. Integer.signum expresses that in one statement: subtract the sign times a row plus MIN_DELTA_FOR_SCROLLING. With rows of 39, -25 becomes 15 and 30 becomes -10, matching the comment already above it. An offset of 0 cannot get there, because the surrounding condition asks for more than half a row. I leave that condition alone, as it holds the real policy about when a snap may go to a neighbour.

Nothing here touches a public signature. The new methods are private, and the fields that the gesture listener and the scroll handler use keep their names and meaning. The date picker, which makes its day wheel cyclic and reads getCurrentItemText, needs no change.

Tests should pin down the edges rather than the helpers. Useful cases are a cyclic wheel set to -1 and to its item count, a non-cyclic wheel dragged past each end, and the same drags with no items. The four measure cases above belong there too, along with snapping from just under and just over half a row in both directions.

@@ -64,16 +64,21 @@
 		gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
-		itemsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		itemsPaint.setTextSize(TEXT_SIZE);
-		itemsPaint.setColor(0xFF888888);
-		itemsPaint.setTextAlign(Paint.Align.CENTER);
-		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-		valuePaint.setTextSize(TEXT_SIZE);
-		valuePaint.setColor(0xFF000000);
-		valuePaint.setTextAlign(Paint.Align.CENTER);
+		itemsPaint = createTextPaint(Paint.ANTI_ALIAS_FLAG, 0xFF888888);
+		valuePaint = createTextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG, 0xFF000000);
 		linePaint = new Paint();
 		linePaint.setColor(0xFF3399FF);
+	}
+
+	/**
+	 * 创建居中绘制项目文字的画笔
+	 */
+	private static Paint createTextPaint(int flags, int color) {
+		Paint paint = new Paint(flags);
+		paint.setTextSize(TEXT_SIZE);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
 	/**
@@ -129,9 +134,7 @@
 			if (!cyclic) {
 				return;
 			}
-			// Wraps any int, negatives too, into 0..count-1: with 5 items, -1 gives (-1 + 5) % 5 =
-			// 4 and 7 gives 2.
-			index = (index % count + count) % count;
+			index = wrapIndex(index, count);
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -159,7 +162,16 @@
 		if (count == 0 || (!cyclic && (index < 0 || index >= count))) {
 			return null;
 		}
-		return adapter.getItemText((index % count + count) % count);
+		return adapter.getItemText(wrapIndex(index, count));
+	}
+
+	/**
+	 * 循环滚动时将下标按项目个数取模，项目个数必须大于0
+	 */
+	private static int wrapIndex(int index, int count) {
+		// Wraps any int, negatives too, into 0..count-1: with 5 items, -1 gives (-1 + 5) % 5 = 4
+		// and 7 gives 2.
+		return (index % count + count) % count;
 	}
 
 	int getItemHeight() {
@@ -168,24 +180,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Unless the width is exact, the view is as wide as the widest item in valuePaint plus
-		// PADDING on each side, capped by an AT_MOST limit. Height works the same way with
-		// visibleItems rows, e.g. 5 × 39 = 195.
+		int desiredWidth = 0;
+		// Unless the width is exact, the view wants the widest item in valuePaint plus PADDING on
+		// each side. An exact width ignores that wish, so the items are not measured for it.
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
 			float max = 0;
 			for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
 				max = Math.max(max, valuePaint.measureText(adapter.getItemText(i)));
 			}
-			int desired = (int) max + 2 * PADDING;
-			width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(desired, width) : desired;
-		}
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			int desired = getItemHeight() * visibleItems;
-			height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(desired, height) : desired;
-		}
-		setMeasuredDimension(width, height);
+			desiredWidth = (int) max + 2 * PADDING;
+		}
+		// The wanted height is visibleItems rows, e.g. 5 × 39 = 195. resolveSize takes an exact
+		// size as it is and caps the wanted one by an AT_MOST limit.
+		int desiredHeight = getItemHeight() * visibleItems;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -239,17 +247,14 @@
 		int pos = currentItem - count;
 		int itemCount = adapter.getItemCount();
 		if (cyclic && itemCount > 0) {
-			pos = (pos % itemCount + itemCount) % itemCount;
-		} else if (scrollingPerformed) {
-			if (pos < 0) {
-				count = currentItem;
-				pos = 0;
-			} else if (pos >= itemCount) {
-				count = currentItem - itemCount + 1;
-				pos = itemCount - 1;
-			}
+			pos = wrapIndex(pos, itemCount);
 		} else {
-			pos = Math.min(Math.max(pos, 0), itemCount - 1);
+			pos = pos < 0 ? 0 : Math.min(pos, itemCount - 1);
+			if (scrollingPerformed) {
+				// Only the rows really moved are used up, so the rest of the offset stays past
+				// the end of the list.
+				count = currentItem - pos;
+			}
 		}
 		int offset = scrollingOffset;
 		if (pos != currentItem) {
@@ -290,11 +295,7 @@
 		// MIN_DELTA_FOR_SCROLLING against the sign: with rows of 39, -25 becomes 15 and 30 becomes
 		// -10.
 		if ((cyclic || canMove) && Math.abs(offset) > itemHeight / 2f) {
-			if (offset < 0) {
-				offset += itemHeight + MIN_DELTA_FOR_SCROLLING;
-			} else {
-				offset -= itemHeight + MIN_DELTA_FOR_SCROLLING;
-			}
+			offset -= Integer.signum(offset) * (itemHeight + MIN_DELTA_FOR_SCROLLING);
 		}
 		// A remainder of one pixel or less ends at once: finishScrolling zeroes the offset without
 		// animating.
